Tapping a cancelled order in my order list only shows a short message saying it cannot be viewed, so a customer who needs to quote that order to support has no way on from there. More generally, the list offers no way to copy an order's details. Please let a long press on any order, whatever its status, offer its order number, contract number and vehicle number for copying, singly or all together, leaving out any that are blank, and confirm the copy. The cancelled-order message should mention the long press. What a tap opens should stay the same.

The dead end is easiest to see in the branch for payment status 0. When the tapped order is cancelled, the code shows a toast reading "取消的订单不能查看" and does nothing more, while the branch before it starts an activity and the next one covers statuses 1 and 2. A customer who wants to ask about a cancellation therefore gets a refusal and no identifier to quote. A toast cannot be selected or copied from either, so even putting the number in that text would only half solve it.

The need goes beyond cancelled orders. Someone with an active or finished rental may also want to paste a contract number into a message, and the only gesture handled beside the tap in this part of the view setup is pull to refresh. I want one gesture that behaves the same for every status, so that nobody has to know which screen an order leads to before they can get at its number.

I considered opening the detail screen for status 0 as well. The existing message states plainly that cancelled orders cannot be viewed, which reads as a product decision, and the detail screen is probably not prepared for an order in that state. A long press leaves that decision alone. The tap branches keep their conditions and destinations, and the only thing that changes there is the wording of the toast, which becomes "取消的订单不能查看，长按可复制订单信息". A long press is hard to discover, and this is the moment when the hint is most useful.

The long press listener receives a position that counts the list's own header, so it subtracts one before indexing myOrderArrayList. I check the result instead of trusting it. With three orders loaded, position 3 gives index 2 and opens the choices for the last order. Position 0 gives -1 and position 4 gives 3, and both return false, so they are left unhandled. The null check covers the time before any list has arrived. Today all of these presses lead to no copy choices at all, because no long press listener is set here.

The choices come from an AlertDialog with a plain item list. I prefer that to copying one number immediately, because the order number and the contract number are both plausible things for support to ask for, and guessing wrong would leave the wrong text on the clipboard without the user noticing. Each item shows its label and value together, so the dialog is also useful to someone who only wants to read the number out over the phone.

Take an order with order number 1001, contract number C7 and vehicle number V12. The dialog offers "订单编号：1001", "合同编号：C7", "车辆：V12" and finally "全部复制". Choosing the first puts just 1001 on the clipboard, without the label, since a bare number is what a search box or form wants. Choosing the last copies the three labelled lines joined by line breaks, because there the labels are what make the text understandable to whoever receives it.

Blank values need care, since a cancelled order may well have no contract number. addCopyChoice skips anything null or empty and otherwise appends to the labels and the values together, so the two lists stay aligned. If the contract number above is empty, the dialog shows the order number, the vehicle and "全部复制", and the second item copies V12, not an empty string. If all three are blank, no dialog opens, as there is nothing worth copying. What remains to be checked is that a missing field really reaches OrderInfo as null or empty and not as some literal text, which probably holds.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only exists from API 11, and the use of the support library Fragment suggests that older devices may be in scope. On newer platforms the service object is a subclass of the older type, so the cast holds everywhere. The price is a deprecation warning, which I suppress on the one method that calls it, and plain text is all that is needed here.

The dialog works on the OrderInfo picked at the time of the press, and its strings are gathered before it is shown. If a refresh replaces myOrderArrayList while the dialog is open, the choice still copies the order the user pressed, not whatever has moved into that index. Nothing is sent to the server or stored in preferences by this path, and the host's call to refreshOrder on the fragment keeps its signature and its effect.

A test should pin the position handling first: position 1 offers the first order, while position 0 and one past the last order return false. It should then check that a blank contract number drops its item without shifting what the next item copies, and that "全部复制" yields only the labelled lines. Finally, a long press on a status 0 order should open the same choices as any other, while a tap on it still opens no screen and shows the longer message. The short "已复制" toast confirms each copy.

@@ -5,13 +5,15 @@
  * OrderListHelper, reads back the user's stored list, turns each row map into an OrderInfo and
  * sends message 0 to handle, which installs or refreshes MyAdapter. A status-1 reply triggers a
  * re-login with saved credentials that ends in another fetch. Tapping a row opens a detail or
- * cancel screen, chosen by payment status.
+ * cancel screen, chosen by payment status. Long-pressing a row offers its numbers for copying.
  */
 package com.renrirex.carsharing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -184,7 +188,7 @@
 					intent.setClass(getActivity(), OrderDetailActivity.class);
 					getActivity().startActivity(intent);
 				} else if (statu == 0) {
-					Toast.makeText(getActivity(), "取消的订单不能查看", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "取消的订单不能查看，长按可复制订单信息", Toast.LENGTH_SHORT).show();
 				} else if (statu == 1 || statu == 2) {// 待出行
 					// Unlike the detail path, this path builds a fresh Bundle, so no keys carry
 					// over from earlier taps.
@@ -208,6 +212,23 @@
 			}
 		});
 
+		// 长按复制订单信息
+		orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Same offset as in the click listener. Positions that hold no order, such as the
+				// list header, are left unhandled.
+				int index = arg2 - 1;
+				if (myOrderArrayList == null || index < 0
+						|| index >= myOrderArrayList.size()) {
+					return false;
+				}
+				showCopyChoices(myOrderArrayList.get(index));
+				return true;
+			}
+		});
+
 		// 下拉刷新
 		orderListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
@@ -227,6 +248,52 @@
 	public void refreshOrder(){
 		order_bottom.setVisibility(View.GONE);
 		getMyOrderList();
+	}
+
+	/**
+	 * Offers the order's numbers for copying, one by one or all together. A single choice copies
+	 * the bare value; the last choice copies every labelled line.
+	 */
+	private void showCopyChoices(OrderInfo info) {
+		List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		addCopyChoice(labels, values, "订单编号：", info.getOrderSeq());
+		addCopyChoice(labels, values, "合同编号：", info.getInternalNo());
+		addCopyChoice(labels, values, "车辆：", info.getVehicleNo());
+		if (labels.isEmpty()) {
+			return;
+		}
+		values.add(TextUtils.join("\n", labels));
+		labels.add("全部复制");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("复制订单信息")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyText(values.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * Skips blank values and keeps both lists aligned, so a dialog index fits either of them.
+	 */
+	private void addCopyChoice(List<String> labels, List<String> values,
+			String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			labels.add(label + value);
+			values.add(value);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		// The android.text class also works on platforms older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
